The widget list can always be reordered by dragging. The only limit is that an item cannot be dropped past the adapter's addedCount. The screen that owns the list has no way to freeze the order, for example while another operation is running or while the user should only view the layout.

We want an option to lock reordering, set when the callback is built or switched at any time afterwards. While it is locked, a drag must not move anything or report a drop, and the list should simply be redrawn. Existing callers must keep today's unlocked behaviour.

Today every drag is judged by y alone. It accepts a step when both holders give the same o() and the target's l() is at most adapter.addedCount. On each accepted step it records the first source in fromPosition and the latest target in toPosition, then calls adapter.moveItem straight away. When the drag ends, clearView switches adapter interaction off. If both positions are still -1 it calls notifyDataSetChanged. If both are set it calls onItemDropped with the last target. It then switches interaction back on and resets both fields to -1. Nothing in this path lets the owner say "not now". Once the helper is attached, the list is reorderable for as long as it lives.

The need comes straight from what y checks. addedCount bounds how far an item may go, but no state bounds whether it may go at all. A caller who wants a read-only moment has only crude choices. It can detach the touch helper, or it can tamper with the adapter so the existing conditions happen to fail. Both spread drag policy outside the one class whose job is to judge drags.

I want a boolean field on the callback that says whether reordering is locked. It defaults to false, so the current constructor behaves exactly as it does now. The fragment builds the callback with `new WidgetTouchHelperCallback(adapter)`, and that call must keep compiling and keep producing an unlocked callback. I keep that constructor and have it delegate to a new two-argument constructor with false. The new one takes the initial lock state and assigns the final adapter field. Delegating with this(...) keeps a single place where adapter is assigned.

For switching at run time I add a setter and a matching getter. The setter logs through the Logger the class already uses, with the same tag string as the existing messages. It logs only when the state actually flips, so repeated calls with the same value stay quiet. I leave out any locking and any volatile. The touch callbacks and the fragment both probably run on the main thread, so a plain field is enough. That is in keeping with the other two position fields, which are plain as well.

The gate itself belongs in y. I could instead change what k passes on, since k already picks its arguments from the layout manager. But y is where every other acceptance rule lives, and its effect is fully visible in this class: when y returns false, no moveItem call happens and neither position field is touched. So the first thing y does is return false when the lock is set. It does that before reading any holder position. I put no log line there, because y may be asked many times in one drag and a locked list would flood the debug output.

Because a locked y never records anything, clearView needs no new branch. A drag that started and ended while locked leaves fromPosition and toPosition at -1. The existing first condition then calls notifyDataSetChanged, which redraws the list in its stored order. The second condition stays false, so onItemDropped is never called. I only extend the clearView comment to say that a locked drag always ends this way, so the description there remains true.

Take a concrete case with addedCount 5, where an item is dragged from 2 over 3 to 4 and all holders give the same o(). Under the present lines, y accepts both steps. It calls moveItem(2, 3) and moveItem(3, 4), leaves fromPosition at 2 and toPosition at 4, and clearView calls onItemDropped(4). With the lock off, the new lines give exactly the same calls. With the lock on, y returns false both times, so no moveItem happens and both fields stay -1. clearView then only calls notifyDataSetChanged and resets the already-reset fields.

The interesting edge is a lock set in the middle of a drag. Say the user drags from 2 to 3 while unlocked, so moveItem(2, 3) has already run with fromPosition 2 and toPosition 3. Then the owner locks, and the drag continues over 4. y now refuses the step to 4, so toPosition stays 3, and on release clearView calls onItemDropped(3). I think that is the honest result. The adapter has already applied the first step, and reporting nothing would leave it moved but never told of the drop. Undoing the step is not something this class can do with what it calls today. I describe this in the setter's comment: a change applies from the next move on, and steps already applied are still reported.

Unlocking mid-drag is symmetric. Refused steps left the fields at -1, so the first accepted step after unlocking sets fromPosition to its own source. That is the same rule that applies at the start of any drag today. The exception path in clearView is untouched, as is the final reset to -1 and the re-enabling of interaction. A later drag therefore starts clean whichever way the lock was set.

Beyond the new field, the two constructors, the setter and getter, and the early return, several comments need mending. The class header gains a sentence about the lock. The field gets its own comment. The comment on y now lists the unlocked state as a condition for accepting a move. The clearView comment notes the locked case. Each of these comments would otherwise be incomplete about when moves are accepted or what a drag ends in.

A test should pin down several things with a mocked adapter. The one-argument constructor must give an unlocked callback, so that isReorderLocked returns false and y behaves as before. With the lock on, y must return false for holders that would otherwise qualify, and moveItem must not be called. A locked drag followed by clearView must call notifyDataSetChanged and never onItemDropped. Another case locks after one accepted step and checks that clearView reports that step's target. A last case checks that the interaction toggles still wrap the drop handling in both states.

Names stay compatible throughout. The existing constructor and all overridden methods keep their signatures. Besides a private field, the only added members are public ones that no current caller needs to use.

@@ -2,7 +2,8 @@
  * Tracks one drag gesture over the widget list and forwards its moves and final drop to the
  * adapter. y moves items as the drag crosses holders and remembers the first source and the latest
  * target position. clearView then reports the drop, or only refreshes when nothing moved, and
- * resets both positions to -1 for the next drag.
+ * resets both positions to -1 for the next drag. Reordering can be locked; then y accepts no move
+ * and a drag ends in a refresh only.
  */
 package app.widgets;
 
@@ -27,9 +28,37 @@
      */
     private int fromPosition = -1;
     private int toPosition = -1;
+    /**
+     * While true, y turns down every move, so a drag leaves the list untouched and clearView only
+     * refreshes it. False unless the caller locks reordering.
+     */
+    private boolean reorderLocked = false;
 
     public WidgetTouchHelperCallback(HMWidgetsLayoutAdapter paramWidgetsLayoutAdapter) {
+        this(paramWidgetsLayoutAdapter, false);
+    }
+
+    /**
+     * Creates the callback with reordering locked or unlocked from the start.
+     */
+    public WidgetTouchHelperCallback(HMWidgetsLayoutAdapter paramWidgetsLayoutAdapter, boolean paramLocked) {
         adapter = paramWidgetsLayoutAdapter;
+        reorderLocked = paramLocked;
+    }
+
+    /**
+     * Locks or unlocks reordering. A change during a drag applies from the next move on; steps
+     * already applied stay and are still reported as a drop when the drag ends.
+     */
+    public void setReorderLocked(boolean paramLocked) {
+        if (reorderLocked != paramLocked) {
+            Logger.debug("WidgetsTouchHelperCallback", "reorder locked " + paramLocked);
+        }
+        reorderLocked = paramLocked;
+    }
+
+    public boolean isReorderLocked() {
+        return reorderLocked;
     }
 
     @Override
@@ -40,6 +69,7 @@
      * Runs when a drag ends, with adapter interaction disabled while the drop is handled and
      * enabled again afterwards. With no move recorded, only a full refresh happens; otherwise the
      * adapter gets the last target. Example: a drag from 2 over 3 to 4 calls onItemDropped(4).
+     * A drag made while reordering is locked records no move, so it always ends in the refresh.
      */
     @Override
     public void clearView(RecyclerView paramRecyclerView, RecyclerView.ViewHolder paramViewHolder) {
@@ -99,12 +129,15 @@
     }
 
     /**
-     * Accepts a move only when both holders give the same o() and the target's l() is at most
-     * adapter.addedCount. fromPosition keeps the drag's first source, toPosition the latest
-     * target, and each accepted step is applied to the adapter at once.
+     * Accepts a move only while reordering is unlocked, both holders give the same o() and the
+     * target's l() is at most adapter.addedCount. fromPosition keeps the drag's first source,
+     * toPosition the latest target, and each accepted step is applied to the adapter at once.
      */
     @Override
     public boolean y(RecyclerView paramRecyclerView, RecyclerView.ViewHolder paramViewHolder1, RecyclerView.ViewHolder paramViewHolder2) {
+        if (reorderLocked) {
+            return false;
+        }
         if ((paramViewHolder1.o() == paramViewHolder2.o()) && (paramViewHolder2.l() <= adapter.addedCount)) {
             int i = paramViewHolder1.l();
             int j = paramViewHolder2.l();
